The start command's stderr filter does more work than it needs to on every line. The app logs a full stack trace each time it reads its flavour, and every frame of it is searched for the flavour message, even when the frame is about to be dropped. Lines that are kept can be turned into text twice. Make the filter cheap per line, because it runs through every start and step. What reaches stderr must stay the same.

The start command replaces System.err with a PrintStream that overrides println(x: Any?) and swallows the traces the app logs when its flavour matches no Flavor constant. A stack trace arrives there one line per call: a header, then a long run of lines beginning with a tab and "at ". The comment says the trace comes at each read of the flavour, so this override is the busiest code the command itself owns, and nearly everything it sees is a frame.

The cost lies in the order of the condition. It evaluates line.contains(...) first and only then skipping && line.startsWith("\tat "). A frame practically never contains the enum message, so each one is scanned to its end before the cheap prefix test is reached, and that holds for dropped frames as well as kept ones. Separately, a kept line is printed with err.println(x) after x.toString() has already been called. For a String that is harmless, but a trace header is passed as the Throwable itself, so its text is built a second time. The skipping flag is also a captured local that the anonymous object changes, where a plain field would do.

A frame never decides anything; it shares the fate of the line before it. So I test the prefix first, leave skipping alone for frames, and search for the message only in the other lines. Then I print the string I already have. With three things to hold together (the flag, the rule and the reason for it), I prefer a small private class, FlavorTraceFilter, to an anonymous object in the middle of start(), and I name the two texts it compares against. I considered testing x is String to avoid toString() on frames, but toString() on a String returns the same object, so that would gain nothing and would treat other objects differently.

Take the header "java.lang.IllegalArgumentException: No enum constant com.selsalix.motionvibe.Flavor.demo" followed by "\tat android.app.Activity.performCreate(Activity.java:8000)". Today the header sets skipping to true; the frame is searched in full, fails, then passes the prefix test, and skipping stays true. With the new order the header gives true in the same way, and the frame stops at the prefix test with skipping untouched. Both lines are dropped either way. For an IllegalStateException header and its frames, skipping is false throughout and every line is printed, now with one toString() for the header and no search in the frames.

The lines that end a run behave as before. "Caused by: ..." and "\t... 12 more" do not begin with the frame prefix, so they are searched, reset skipping to false and are printed, unless they carry the flavour message themselves. A null argument still prints "null". The one theoretical difference is a frame whose own text contains the whole enum message: it used to start a skip and no longer does. A frame holds class, method and file names, so I accept that.

If this gets a check, it should feed the filter a flavour trace, then an unrelated trace with a cause, and pin that exactly the first header and its frames are missing. The saving is per line and modest, but it applies to every trace the app logs while the steps run, and the constructor still passes autoflush as true, so stderr keeps appearing promptly between the screens.

@@ -4,6 +4,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** In the first line of each trace to keep out of the printed screens. */
+private const val FLAVOR_ERROR = "No enum constant com.selsalix.motionvibe.Flavor"
+
+/** Begins each line of a trace that names a stack frame. */
+private const val FRAME_PREFIX = "\tat "
 
 /**
  * The start command (not part of `mvn test`): starts the club-service replacement, launches the
@@ -17,17 +23,7 @@
 class StartApp {
     @Test
     fun start() {
-        // This build's flavour is no Flavor constant, which the app logs with a stack trace at each
-        // read: keep those out of the printed screens.
-        val err = System.err
-        var skipping = false
-        System.setErr(object : PrintStream(err, true) {
-            override fun println(x: Any?) {
-                val line = x.toString()
-                skipping = line.contains("No enum constant com.selsalix.motionvibe.Flavor") || skipping && line.startsWith("\tat ")
-                if (!skipping) err.println(x)
-            }
-        })
+        System.setErr(FlavorTraceFilter(System.err))
         val device = Device()
         System.getProperty("start.location")?.split(',')?.let { device.setLocation(it[0].toDouble(), it[1].toDouble()) }
         if (System.getProperty("start.grant") == "true") device.grantLocation()
@@ -54,3 +50,19 @@
         }
     }
 }
+
+/**
+ * This build's flavour is no Flavor constant, which the app logs with a stack trace at each read:
+ * passes on to [err] all but those traces.
+ */
+private class FlavorTraceFilter(private val err: PrintStream) : PrintStream(err, true) {
+    private var skipping = false
+
+    override fun println(x: Any?) {
+        val line = x.toString()
+        // Nearly all lines are frames, and a frame is kept or dropped with the line before it: only
+        // the other lines are worth searching.
+        if (!line.startsWith(FRAME_PREFIX)) skipping = line.contains(FLAVOR_ERROR)
+        if (!skipping) err.println(line)
+    }
+}
